The launch screen always waits a fixed two seconds before opening the web screen or the splash screen. Nothing in the remote config can change that. A shorter wait would help when the app should start quickly, and a longer one when the launch screen needs time to show. Config authors should be able to set the wait, in milliseconds, through an optional "Delay" entry in AppConfig. Like ShowWeb and Url, it should be remembered for offline starts. Older configs without the entry, and unusable values, must keep today's two-second behaviour. An absurdly long wait must not trap users on this screen.

Today the activity starts a worker thread. That thread fetches the config, reads AppConfig as a string and parses it again as a JSON object. It takes ShowWeb and Url from it, caches both and posts message 0. An empty response or a JSONException posts -1 instead, and the handler then reads the cached ShowWeb and Url. Both paths end in gotoWeb or gotoMain. Each of those builds its own Timer and calls timer.schedule(timerTask,2000). The wait is a literal in two places, and neither the remote config nor the cache has any say in it.

The missing piece is a third value that travels the same way as ShowWeb and Url. It should come from AppConfig, be cached on success, be read back from the cache on the -1 path, and be used by both goto methods. I keep it as an instance field, launchDelay, next to ShowWeb and Url. Its initial value is a DEFAULT_LAUNCH_DELAY constant of 2000, so any path that never sets it behaves exactly as now.

On the success path I read the value with optString("Delay","") rather than getString. ShowWeb and Url are mandatory: a missing one throws and falls back to the cache. A missing Delay must not do that. Every config deployed today lacks the key, and treating that as a parse failure would send all current users down the cached path. With optString, an absent key gives an empty string, and that becomes the default. I place the read after the Url line. If ShowWeb or Url throws, launchDelay is left untouched, and the -1 handler overwrites it from the cache anyway.

All interpretation goes into one static helper, parseDelay, so the network path and the cache path agree. It trims the text and parses it as a long. It returns the default for empty text, non-numeric text and negative numbers. Anything above MAX_LAUNCH_DELAY, which I set to 10000, is clamped down to it. Rejecting negatives is not just tidiness: Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen on the main thread inside handleMessage. Zero is accepted and simply schedules the task right away. The upper cap exists so that a typo such as an extra zero cannot leave users staring at a blank launch screen for minutes.

I cache the parsed number, via String.valueOf(launchDelay), rather than the raw text. The cache then always holds a value parseDelay accepts. A later offline start reproduces exactly the wait the last successful fetch produced, clamping included. If the fresh config has no Delay, the cache gets "2000". That is correct: the current config no longer asks for anything else, so an older cached value should not outlive it.

For the cache key I use a private constant, KEY_LAUNCH_DELAY, in this class. The ShowWeb and Url keys live in Constants, which is shared with other code. I don't want to reach into that class for a value only this activity uses. SharedPreferencesUtil.saveString and getString already take plain strings as keys, so nothing else has to change.

On the -1 path the handler now also calls parseDelay on the cached string, with "" as the default, next to the existing ShowWeb and Url reads. A first run with no cache and a failed fetch therefore still goes to the splash screen after 2000 ms, as the comment there promises. I extend that comment to say so.

The other option the code suggests is a Delay entry that is required, like Url, read with getString. That would turn every existing config into a failure. Another option is to keep the literal and only add an override inside gotoWeb. That would leave gotoMain out of step, and the two methods already mirror each other on purpose. Both now pass launchDelay to timer.schedule. Their comments change from "2000 ms" to the field name so they stay true.

Thread visibility is fine. The worker writes launchDelay before sendMessage, and the handler reads it after the message is dequeued on the main thread. The message queue's synchronization gives the same ordering ShowWeb and Url already rely on. The handler's doc comment lists the fields set before message 0, so I add launchDelay there. The file header still speaks of a "2-second delay", and I reword it to describe the configurable wait with its default.

Some example inputs. Suppose AppConfig is {"ShowWeb":"1","Url":"x","Delay":"500"}. Today the web screen opens after 2000 ms, and Delay is ignored. With the new code the same config opens it after 500 ms, and "500" is cached. A JSON number 500 instead of a string gives the same result, since optString turns it into "500". Now suppose the config carries "Delay":"-5" or "soon". Both give 2000, the same as today. "60000" gives 10000, and "10000" is cached. Suppose the fetch then fails on a later start. The -1 path reads "10000" back and waits that long, while on a first-ever failed start the wait is 2000.

A few edge cases remain. "1500.5" fails Long.parseLong and falls back to 2000 rather than rounding, which keeps the rule simple. An explicit JSON null comes through optString as "null", which is non-numeric, so it also gives the default. Surrounding whitespace is trimmed first, so " 800 " gives 800.

Callers see no change in the API. The activity is still launched with no extras, and a Robolectric setup() still drives onCreate and the worker thread as before. The useful tests exercise parseDelay through the two observable paths. With no cache and an unreachable config, the pending timer is scheduled 2000 ms out. After a successful fetch, the KEY_LAUNCH_DELAY preference holds the clamped value. A negative Delay neither throws nor changes the 2000 ms wait.

@@ -3,8 +3,9 @@
  * remote config. onCreate starts a worker thread that fetches the config and reads ShowWeb and Url
  * from its nested AppConfig object. On success it caches both in preferences and posts message 0
  * to the handler. An empty response or a JSON error posts -1 instead, so the handler uses the last
- * cached values. In both cases the handler opens the chosen screen after a 2-second delay and
- * finishes this activity.
+ * cached values. In both cases the handler opens the chosen screen after a delay and finishes this
+ * activity. The delay comes from an optional Delay entry in AppConfig, in milliseconds, is cached
+ * like ShowWeb and Url, and defaults to 2000 ms when it is missing or unusable.
  */
 package cn.raltevo.user.activity.get_rich327776686;
 
@@ -27,19 +28,29 @@
 
     String ShowWeb="";
     String Url="";
+    /** Milliseconds to wait before opening the chosen screen. */
+    long launchDelay=DEFAULT_LAUNCH_DELAY;
+    /** Used when the config has no usable Delay and nothing usable is cached. */
+    private static final long DEFAULT_LAUNCH_DELAY=2000;
+    /** Upper bound for Delay, so a bad config cannot hold the user on this screen. */
+    private static final long MAX_LAUNCH_DELAY=10000;
+    /** Preference key for the last Delay taken from the config. */
+    private static final String KEY_LAUNCH_DELAY="LaunchDelay";
     /**
      * Built while the activity is being constructed on the main thread, so handleMessage runs
-     * there. The worker thread sets the ShowWeb and Url fields before it sends message 0.
+     * there. The worker thread sets the ShowWeb, Url and launchDelay fields before it sends
+     * message 0.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // Failure path: reads the last cached values with empty defaults, so a first run
-                // with no cache goes to the splash screen.
+                // with no cache goes to the splash screen after the default delay.
                 case -1:
                     ShowWeb = SharedPreferencesUtil.getString(MakeRichActivity.this,Constants.ShowWeb,"");
                     Url = SharedPreferencesUtil.getString(MakeRichActivity.this,Constants.Url,"");
+                    launchDelay = parseDelay(SharedPreferencesUtil.getString(MakeRichActivity.this,KEY_LAUNCH_DELAY,""));
                     if (ShowWeb.equals("1")){
                         gotoWeb();
                     }else {
@@ -79,13 +90,16 @@
                 }else {
                     try {
                         // The AppConfig value is parsed again as its own JSON object; a missing
-                        // AppConfig, ShowWeb or Url key throws JSONException and posts -1.
+                        // AppConfig, ShowWeb or Url key throws JSONException and posts -1. Delay is
+                        // optional and falls back to the default when absent or unusable.
                         String AppConfig = new JSONObject(result).getString("AppConfig");
                         JSONObject jsonObject = new JSONObject(AppConfig);
                         ShowWeb = jsonObject.getString("ShowWeb");
                         Url = jsonObject.getString("Url");
+                        launchDelay = parseDelay(jsonObject.optString("Delay",""));
                         SharedPreferencesUtil.saveString(getApplicationContext(),Constants.ShowWeb,ShowWeb);
                         SharedPreferencesUtil.saveString(getApplicationContext(),Constants.Url,Url);
+                        SharedPreferencesUtil.saveString(getApplicationContext(),KEY_LAUNCH_DELAY,String.valueOf(launchDelay));
                         Message message = new Message();
                         message.what=0;
                         mHandler.sendMessage(message);
@@ -101,7 +115,7 @@
 
     private void gotoWeb() {
         // Each call makes its own Timer, and the task cancels it after running so its thread ends.
-        // startActivity and finish run on the timer thread 2000 ms later.
+        // startActivity and finish run on the timer thread launchDelay ms later.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -111,11 +125,11 @@
                 timer.cancel();
             }
         };
-        timer.schedule(timerTask,2000);
+        timer.schedule(timerTask,launchDelay);
     }
 
     private void gotoMain() {
-        // Same 2000 ms delay as gotoWeb, but opens SplashActivity.
+        // Same launchDelay as gotoWeb, but opens SplashActivity.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -125,6 +139,26 @@
                 timer.cancel();
             }
         };
-        timer.schedule(timerTask,2000);
+        timer.schedule(timerTask,launchDelay);
+    }
+
+    /**
+     * Turns the Delay text from the config or the cache into milliseconds. Empty, non-numeric or
+     * negative text gives DEFAULT_LAUNCH_DELAY, and larger values are capped at MAX_LAUNCH_DELAY.
+     */
+    private static long parseDelay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LAUNCH_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAUNCH_DELAY;
+        }
+        if (delay < 0) {
+            return DEFAULT_LAUNCH_DELAY;
+        }
+        return Math.min(delay, MAX_LAUNCH_DELAY);
     }
 }
